When one frame in an incoming Bluetooth chunk fails its check, the parser gives up on the whole rest of that chunk. Any good frames after it are lost, including a UA that confirms a pending command or a UI frame that needs a reply. Callers should be able to choose to drop only the bad frame and keep going. The error must still be reported, and the current behaviour must remain the default.

BtParser feeds each byte to RetrievePack. When a frame completes, it builds a Transport from BtmBuf. If CorrectFlag is false, it logs "PACKET ERROR" and returns 1 on the spot. The comment there already says that the rest of inbufs is not read. Both socket listeners hand over whole reads, so a single chunk can hold several frames. One corrupted frame at the front then hides everything behind it. A UA later in the same chunk never clears MakeFlag and AckWaitCount. A UI later in the chunk gets no reply in SendBuffer.

There is also a knock-on effect on the next call. BtmResivPacketFlag is reset to 0 before the check, and the early return skips the remaining bytes. A frame that begins after the bad one and ends in the next read is therefore never opened. The next call finds the flag at 0 and discards its tail until a fresh 0xE1 arrives. Continuing through the buffer avoids that as well, because the begin symbol is actually seen.

I do not want to change the default. The protocol test relies on a bad frame giving exactly 1. So I am adding an opt-in switch with a public setter, off by default. Putting it on the constructor would also work, but it would touch every construction site. A setter leaves the existing `new DataFromSmartParser(FullIndData)` calls untouched.

With the switch on, the bad frame is still logged, and a local result is set to 1 instead of returning. The loop then carries on, and the method returns that result at the end. The caller still learns that something was dropped, and the return type and its values stay the same. The state machine needs no change. The flag has already been reset to 0 for the bad frame, and the shared BtmBuf is simply refilled by the next 0xE1. A following UA or UI is dispatched exactly as it would be in a chunk without errors. If several UI frames follow, each reply overwrites SendBuffer, which already happens today when a chunk holds several good UI frames.

Take a chunk holding a frame that fails its check, followed by a valid UI frame. Today, with the switch off, BtParser returns 1, ReadIDataBtm never runs, and SendBufferLen keeps its old value. With the switch on, it still returns 1, but the UI is answered and SendBufferLen holds the packed reply length. A chunk with only good frames returns 0 in both modes. A test should cover three things with the switch on: a bad frame followed by a UI gives 1 and fills SendBuffer; a bad frame followed by a UA clears MakeFlag; and a chunk with only good frames still gives 0. It should also check that the existing bad-frame case with a fresh parser still returns 1.

@@ -63,6 +63,21 @@
 
     public DataFromSmartParser(FulShIndData FullIndData) {
         this.FullIndData = FullIndData;
+    }
+
+    /**
+     * When true, BtParser drops a frame that fails its check and keeps reading the rest of the
+     * buffer; it still returns 1 for that call. Off by default.
+     */
+    private boolean SkipBadFrames = false;
+
+    // --------------------------------------------------------------------------------
+    /**
+     * Режим пропуска ошибочных кадров
+     */
+    // --------------------------------------------------------------------------------
+    public void SetSkipBadFrames(boolean skip) {
+        this.SkipBadFrames = skip;
     }
 
     // --------------------------------------------------------------------------------
@@ -393,6 +408,7 @@
      */
     // --------------------------------------------------------------------------------
     public byte BtParser(byte[] inbufs, int len) {
+        byte result = 0;
 
 
         // Parser state lives in fields, so a frame split across two calls is still assembled
@@ -430,11 +446,15 @@
                     }
                 } else {
                     LogSystem.d("RESIV","PACKET ERROR");
-                    // Stops at the first bad frame; the rest of inbufs in this call is not read.
-                    return 1;
+                    // By default stops at the first bad frame; the rest of inbufs in this call is
+                    // not read.
+                    if (!SkipBadFrames)
+                        return 1;
+                    // Otherwise only this frame is dropped, parsing goes on and the call returns 1.
+                    result = 1;
                 }
             }
         }
-        return 0;
+        return result;
     }
 }
